The settings screen shows the app version as the summary of a read-only row, but tapping that row does nothing. When someone writes to support or reports a problem, they have to retype the version by hand, which invites typos and wrong version numbers in reports. Tapping the version row should copy the exact version text to the clipboard. On Android releases that don't confirm clipboard copies themselves, the app should show a short confirmation. Nothing should happen when there is no version text to copy.

In the fragment's onCreate, the version row is handled by looking up the preference, calling AppInfo.getVersionName with the activity, and setting the result straight into setSummary. No click listener is attached. The other informational rows (report problem, support, privacy policy, website, social page) all get an action through bindClickAction. The version row is the only one that displays a value a user would actually want to take away from the screen, and it offers no way to do that.

I want the version row to behave like its neighbours and get a click action through the existing bindClickAction helper. That helper already wraps a Runnable and marks the click as handled, so I reuse it rather than writing another listener by hand. The version name is read once into a local, used for the summary as before, and captured by the lambda. That way the copied text is exactly the text on screen. I type the local as CharSequence, because setSummary accepts that and I don't want to assume more about getVersionName's return type than the summary call needs.

The copying lives in a small private method next to openPrivacyPolicy, openWebsite and openSocialPage, since those are the other row actions. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip. For the clip label I use the preference's own title rather than a new hard-coded string. The keys and labels in this file come from encoded values or resources, and adding a literal label would clash with that. Passing the title keeps the label in step with whatever the XML shows.

For feedback I follow the platform convention. From API 33 (TIRAMISU) the system shows its own clipboard confirmation, so a toast there would appear twice. Below that I show a short Toast. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.S, so a check against TIRAMISU fits the existing style. That constant needs a compile SDK of 33 or newer, which is probably already the case given the Android 12 permission handling, but it has to be confirmed. I don't want to add a new string resource in this change, so the toast text is built from the title and the version name. When the title is null, the version name is shown alone. This requires new imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: if getActivity() is null when the click arrives, the method returns quietly instead of throwing. If the version name is null or empty, nothing is copied, because an empty clip would overwrite whatever the user had on the clipboard for no benefit. If getSystemService returns null, the method also returns without doing anything. In every case the click is still reported as handled by bindClickAction, which is fine because there is nothing further to dispatch.

One assumption needs checking. Clicks only reach the listener if the version preference is selectable in pref_general. Today it has no listener, so the XML may mark it non-selectable, and if so the XML will need that flag removed for the feature to work. Apart from that, the summary text and everything else on the screen stay as they are.

As an example, take a build whose version name is "2.4.1" and a version row titled "Version". Today, tapping the row does nothing and the clipboard is unchanged. With the change on API 32, the clipboard holds "2.4.1" with the label "Version", and a toast reads "Version 2.4.1". On API 33, the clipboard gets the same content and only the system confirmation appears. If getVersionName returns an empty string, the summary stays empty as before, and tapping leaves the clipboard unchanged both before and after the change.

A Robolectric test, built the same way the existing test builds SettingsActivity, should find the version preference in the fragment and call performClick through its click listener. It should then assert that the ClipboardManager's primary clip text equals the preference's summary. A second case on an SDK below 33 can check that ShadowToast records a toast whose text ends with the version name.

@@ -10,6 +10,9 @@
 package il.co.calteto.rlive;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -181,9 +185,12 @@
 			bindClickAction(findPreference(LongEncoder.encode(-9078829550687686930L)), this::openWebsite);
 			bindClickAction(findPreference(LongEncoder.encode(-9078829494853112082L)), this::openSocialPage);
 
-			// The version row shows the app's version name instead of a stored value.
+			// The version row shows the app's version name instead of a stored value; tapping it
+			// copies that same name to the clipboard.
 			Preference version = findPreference(LongEncoder.encode(-9078829430428602642L));
-			version.setSummary(AppInfo.getVersionName(getActivity()));
+			CharSequence versionName = AppInfo.getVersionName(getActivity());
+			version.setSummary(versionName);
+			bindClickAction(version, () -> copyVersionToClipboard(version.getTitle(), versionName));
 		}
 
 		/**
@@ -282,6 +289,26 @@
 		private void openSocialPage() {
 			Intent intent = new Intent(LongEncoder.encode(-9078830040313958674L), Uri.parse(LongEncoder.encode(-9078830199227748626L).trim()));
 			SettingsFragment.safedk_Fragment_startActivity_8f6fc823412b34e0e98859b54c6fab97(this, intent);
+		}
+
+		/**
+		 * Puts the version name on the clipboard so it can be pasted into a support message. An
+		 * empty version leaves the clipboard untouched. Android 13 and newer confirm the copy
+		 * themselves, so the toast is shown only on older releases.
+		 */
+		private void copyVersionToClipboard(CharSequence label, CharSequence versionName) {
+			if (getActivity() == null || versionName == null || versionName.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName));
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				CharSequence message = label != null ? label + " " + versionName : versionName;
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
